Changing the answer on an inspection item means setting the status, its change time, the update time and the sync mark separately, and a forgotten one leaves a stale timestamp or an unsynced answer. Offer one operation that records a new status consistently and leaves an unchanged answer alone.

An inspection item is a data class whose only in-place mutable fields, as its class comment says, are id and shouldSync. A new status therefore has to come from a copy. The only copying helper here is createWithIdAndCreatedAt, which replaces id and createdAt and carries everything else over. Nothing helps with the more ordinary event, someone answering a checklist row, so whoever does that must remember that statusUpdatedAt, updatedAt and shouldSync belong with the status. The comment's note that updatedAt falls back to createdAt at construction is no help either, because a copy keeps the old updatedAt unless told otherwise.

I want the entity to own that rule, so I add withStatus, which takes the new status and the time of the change and returns a copy with all four fields set together. The caller passes the time as a string, just as createWithIdAndCreatedAt takes createdAt, so the entity needs neither a clock nor an opinion on the date format. Making status mutable would be the other route, but it would allow exactly the partial update I want to prevent. The sync mark matters because the repository picks items by shouldSync == true, so an answer without it would probably never be sent.

Take an item with status PENDING, updatedAt "T1" and shouldSync null. Today copy(status = VALID) gives VALID with "T1" and null still in place. With withStatus(VALID, "T2") the result is VALID, statusUpdatedAt and updatedAt are both "T2", and shouldSync is true. Calling withStatus(VALID, "T3") on that result returns the same instance, so "T2" survives and the sync mark is not touched.

That early return is deliberate: tapping the current answer again is not a change and should not move its timestamp or queue a sync. The signee name and other fields carry over, and a caller with a new signee still copies that in itself. A test should pin down the four fields after a real change, the untouched original, and the same-instance result for an equal status, including when shouldSync is null. Existing callers are unaffected, since the constructor stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * shouldSync is the only mutable field besides id, so it can be changed in place without copy.
- * updatedAt falls back to createdAt at construction.
+ * updatedAt falls back to createdAt at construction. Use withStatus to change the answer, so that
+ * the timestamps and shouldSync follow the status.
  */
 @Entity
 data class InspectionItem(
@@ -51,6 +52,22 @@
         return copy(id = id, createdAt = createdAt)
     }
 
+    /**
+     * Returns a copy that holds newStatus, is stamped with changedAt and is marked for sync. All
+     * other fields, signeeName included, carry over. When the status is already newStatus, this
+     * same item is returned, so its timestamps and shouldSync stay as they are.
+     */
+    fun withStatus(newStatus: InspectionItemStatus, changedAt: String): InspectionItem {
+        if (newStatus == status) return this
+
+        return copy(
+            status = newStatus,
+            statusUpdatedAt = changedAt,
+            updatedAt = changedAt,
+            shouldSync = true,
+        )
+    }
+
     @Ignore override val sources: List<SyncSource>? = null
 
     /**
